The form-field table offers each definition only as a Java constant. Code that knows a field by its name, or wants to go through the whole table, has to keep its own hand-written list, which goes stale when a field is added. Let callers look up a definition by its constant's name without the "Field" ending, separately for FieldDefinition and ValidatedField, with null for an unknown name. Also let them read the names of each kind, in table order and read-only. Two fields claiming one name should fail at once. The two aliases get no names, and existing constants stay as they are.

The class is a static table: each form field is a public constant, built, except for walletTypeValidField, from a saving part and an access part picked by integer index. addressTypeField, for instance, is a FieldDefinition made from DescriptorMapper 8 and IndexedValueMapper 28. The only handle a caller has on it is the Java identifier. Nothing in the table records that this definition is called "addressType", and nothing lets a caller ask which fields exist.

That is fine for code that knows at compile time which field it wants. TransformFunction is such a caller: it reads editorTextDefinition and textRangeDefinition directly. It does not help code that holds a field name as a string, or that wants to treat all fields alike. Such code has to write out its own list of constants, and nothing reminds anyone to extend that list when the table grows.

The need, then, is a name for each definition, kept beside the definition, plus a way to read the names back. I take the name from the constant itself and drop the "Field" ending, so addressTypeField becomes "addressType" and expiredAtValidField becomes "expiredAtValid". A reader can work out the name from the constant without consulting anything else, and the validity flags keep their "Valid" suffix.

There are two kinds of definition here, FieldDefinition and ValidatedField, with different constructors. I don't want to assume how the two types relate, so I keep one map for each and offer one lookup for each. A single lookup would have to return Object, and every caller would then have to cast. With definitionByName and validatedFieldByName the result already has its proper type.

The cost is that a caller has to know the kind. The kind does not follow from the name, since walletTypeValidField is a ValidatedField while expiredAtValidField is a FieldDefinition. Asking the wrong lookup gives null, just as an unknown name does. I say so in the comment on each lookup, because it is the one thing about this interface that could surprise somebody. A caller that doesn't know the kind can try both, and the answer is unambiguous because a name is never allowed in both maps.

Reflection over the public fields would avoid writing the names out at all. I decide against it: it ties the lookup to identifiers surviving unchanged at run time, it would pick up the two aliases as if they were separate fields, and the order in which reflection reports fields is not guaranteed. Explicit registration is longer, but it says exactly what is in the table.

Passing the name into every definition is the other obvious way. That would mean changing the constructors of FieldDefinition and ValidatedField, or wrapping every constant in a call, and both reach much further than the need does. Instead I put a static block after each group of constants. The names then stand close to the fields they belong to, and someone adding a field to a group comes across the block straight away.

Initialisation order matters. Static initialisers run in textual order, so the two maps have to be declared before the first static block, and each block has to come after the constants it registers. That is why the maps go at the top of the class and not next to the lookups. Were they declared at the bottom, the first block would not compile against them by simple name, and reaching them through the helper method would hit a null map.

I use LinkedHashMap so that the names come back in the order they were registered, which follows the order of the constants. A plain HashMap would return them in an order that means nothing to a reader. The name sets are handed out through Collections.unmodifiableSet; without it, a caller could remove a name from the key set and take the entry out of the table for everybody else. The maps are written only while the class initialises, and the JVM's class initialisation guarantees make them safe to read from other threads afterwards.

The register helper refuses a name that either map already holds and throws IllegalStateException with the name in the message. A silent put would replace the first definition, and the field that lost its name would be hard to track down. Because the names are literals, a clash can only be a mistake in this class, and it shows the first time the class is loaded. Checking both maps, not just the target, is what keeps a name tied to a single kind.

The aliases need a decision. editorTextDefinition is the same object as trackingIdField, and textRangeDefinition the same object as labelValidField. Giving them names would make anyone walking the table meet those two definitions twice. I leave them out and say so in the comment above them, so the gap reads as deliberate. The constants themselves are untouched, so TransformFunction still gets the same objects, and applyOrFalse, which DescriptorMapper calls, is not altered.

Take "addressType" as an example. Under the present lines no call accepts that string; a caller must write FieldDefinitions.addressTypeField. Under the new lines definitionByName("addressType") returns that same constant. For "paymentCurrency", validatedFieldByName returns paymentCurrencyField, while definitionByName returns null because that field is a ValidatedField. "editorText" gives null from both, and so does a null argument, since LinkedHashMap accepts a null key in get and none is ever registered.

A test should pin identity as well as presence: definitionByName("trackingId") has to be the very object in trackingIdField, and validatedFieldByName("templateError") the one in templateErrorField. It should check that the two name sets have nothing in common, that "addressType" comes before "trackingIdValid" in definitionNames(), and that removing from a returned set throws UnsupportedOperationException. The most useful test goes over the public static constants by reflection, skips the two aliases, and asserts that each one is registered under its identifier without "Field".

That last test covers the weak spot of this approach: a new constant without a register line compiles and is simply missing from the lookup. Nothing in the class can notice that on its own without reflection, and I would sooner have reflection in a test than in the initialiser of a class the form code probably loads early. The class comment also tells whoever adds a field to register it, while the existing advice about taken indexes stays in the comment on trackingIdField.

@@ -5,10 +5,23 @@
  * ValidatedField pairs take the same two parts without the 17, except walletTypeValidField.
  * applyOrFalse is a small helper that resolves a value or falls back to false, and the two aliases
  * at the end reuse existing definitions.
+ * Each definition is also registered under a name, which is its constant's name without the
+ * "Field" ending, so that it can be looked up or listed at run time. A new field needs a register
+ * line in the static block that follows its group.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FieldDefinitions {
+    // Both maps are filled by the static blocks below, so they must stay ahead of them. They keep
+    // the order of registration, which follows the order of the constants.
+    private static final Map<String, FieldDefinition> definitionsByName = new LinkedHashMap<>();
+    private static final Map<String, ValidatedField> validatedFieldsByName = new LinkedHashMap<>();
+
     /**
      * Every ValueSaverDispatch here is given the byte 0. No ValueSaverDispatch or
      * IndexedFieldAccessor index appears twice in this file, so a new field should not reuse a
@@ -64,6 +77,19 @@
             new IndexedValueMapper(28)
     );
 
+    static {
+        register(definitionsByName, "trackingId", trackingIdField);
+        register(definitionsByName, "label", labelField);
+        register(definitionsByName, "depositAmount", depositAmountField);
+        register(definitionsByName, "expiredAt", expiredAtField);
+        register(definitionsByName, "walletType", walletTypeField);
+        register(definitionsByName, "callbackUrl", callbackUrlField);
+        register(definitionsByName, "paymentUrl", paymentUrlField);
+        register(definitionsByName, "countBlocks", countBlocksField);
+        register(definitionsByName, "paymentButtonName", paymentButtonNameField);
+        register(definitionsByName, "addressType", addressTypeField);
+    }
+
 
     public static final FieldDefinition trackingIdValidField = new FieldDefinition(17,
             new ValueSaverDispatch(9, (byte) 0),
@@ -100,6 +126,16 @@
             new IndexedFieldAccessor(6)
     );
 
+    static {
+        register(definitionsByName, "trackingIdValid", trackingIdValidField);
+        register(definitionsByName, "callbackUrlValid", callbackUrlValidField);
+        register(definitionsByName, "countBlocksValid", countBlocksValidField);
+        register(definitionsByName, "paymentUrlValid", paymentUrlValidField);
+        register(definitionsByName, "paymentButtonNameValid", paymentButtonNameValidField);
+        register(definitionsByName, "labelValid", labelValidField);
+        register(definitionsByName, "expiredAtValid", expiredAtValidField);
+    }
+
     /**
      * The only definition not built from indexed parts: it pairs TypedFunction.CASE_22 with
      * ColorRestorer.DEFAULT.
@@ -126,6 +162,13 @@
             new IndexedFieldAccessor(10)
     );
 
+    static {
+        register(validatedFieldsByName, "walletTypeValid", walletTypeValidField);
+        register(validatedFieldsByName, "depositAmountValid", depositAmountValidField);
+        register(validatedFieldsByName, "rate", rateField);
+        register(validatedFieldsByName, "duplicateDeposits", duplicateDepositsField);
+    }
+
     public static final FieldDefinition addressTypesField = new FieldDefinition(17,
             new ValueSaverDispatch(21, (byte) 0),
             new IndexedFieldAccessor(12)
@@ -151,6 +194,14 @@
             new IndexedFieldAccessor(16)
     );
 
+    static {
+        register(definitionsByName, "addressTypes", addressTypesField);
+        register(definitionsByName, "currentAddressType", currentAddressTypeField);
+        register(validatedFieldsByName, "duplicateDeposit", duplicateDepositField);
+        register(validatedFieldsByName, "duplicateSelected", duplicateSelectedField);
+        register(validatedFieldsByName, "paymentCurrency", paymentCurrencyField);
+    }
+
     public static final FieldDefinition expiredAtDateField = new FieldDefinition(17,
             new ValueSaverDispatch(28, (byte) 0),
             new IndexedFieldAccessor(17)
@@ -180,6 +231,53 @@
             new DescriptorMapper(3),
             new IndexedFieldAccessor(24)
     );
+
+    static {
+        register(definitionsByName, "expiredAtDate", expiredAtDateField);
+        register(definitionsByName, "rateValid", rateValidField);
+        register(definitionsByName, "templateKey", templateKeyField);
+        register(validatedFieldsByName, "templateList", templateListField);
+        register(validatedFieldsByName, "templateSelected", templateSelectedField);
+        register(validatedFieldsByName, "templateError", templateErrorField);
+    }
+
+    // A name may be used only once across both maps, so that it always stands for one field.
+    private static <T> void register(Map<String, T> table, String name, T definition) {
+        if (definitionsByName.containsKey(name) || validatedFieldsByName.containsKey(name)) {
+            throw new IllegalStateException("Field name registered twice: " + name);
+        }
+        table.put(name, definition);
+    }
+
+    /**
+     * Returns the FieldDefinition with the given name, such as "trackingId" for trackingIdField,
+     * or null when there is none. The name of a ValidatedField gives null here too.
+     */
+    public static final FieldDefinition definitionByName(String name) {
+        return definitionsByName.get(name);
+    }
+
+    /**
+     * Returns the ValidatedField with the given name, such as "rate" for rateField, or null when
+     * there is none. The name of a FieldDefinition gives null here too.
+     */
+    public static final ValidatedField validatedFieldByName(String name) {
+        return validatedFieldsByName.get(name);
+    }
+
+    /**
+     * The names definitionByName knows, in the order of the constants. The set is read-only.
+     */
+    public static final Set<String> definitionNames() {
+        return Collections.unmodifiableSet(definitionsByName.keySet());
+    }
+
+    /**
+     * The names validatedFieldByName knows, in the order of the constants. The set is read-only.
+     */
+    public static final Set<String> validatedFieldNames() {
+        return Collections.unmodifiableSet(validatedFieldsByName.keySet());
+    }
 
     // Resolves the value in the given context; falls back to false when nothing is resolved.
     public static final Object applyOrFalse(Object value, Resolver resolver, FieldContext context) {
@@ -194,6 +292,8 @@
 
     // The same two savers as the text field value's saver reads them: ValueSaverDispatch 8 saves
     // an AnnotatedString (EditorText), 16 a TextRange.
+    // Both definitions are already registered by name above, so the aliases are left out of the
+    // lookup; otherwise a walk over the names would meet them twice.
     public static final FieldDefinition editorTextDefinition = trackingIdField;
     public static final FieldDefinition textRangeDefinition = labelValidField;
 }
